On the movie detail, toggling the Trakt watchlist or choosing a rating does nothing, silently, when the loaded movie has no usable TMDB id. Show the existing failure messages for these two actions then, so users know that their tap was not saved.

Both Trakt actions give up before they launch any work when the TMDB id is unusable. toggleWatchlist returns as soon as watchlistIdentity() yields null, and setRating returns when tmdbId is null or not above 0. In the same step they also return when no movie is loaded, so two different situations end in the same silence. With no movie, there is nothing to act on. With a loaded movie, the user has made a choice that is dropped. For ratings this is especially misleading, because the screen closes its rating picker right after calling setRating, as if the rating had been accepted.

I want to separate the two cases: no movie stays a silent return, while a loaded movie without a positive id ends in the message that a refused request already produces. TraktWatchlistFailed and TraktRatingFailed are both emitted here today, so the screen probably needs no change. A dedicated message for a missing id would be more precise, but it would need a new CatalogMessage and its text elsewhere. Disabling the controls would be a change to the screen and its state, which is more than this needs.

Take a loaded movie with tmdbId 0. Today toggleWatchlist() emits nothing; afterwards it emits ShowMessage(TraktWatchlistFailed) and still never calls setWatchlisted. With tmdbId null, setRating(8) emits nothing today and will emit ShowMessage(TraktRatingFailed), again without calling traktRatings. With tmdbId 603, both actions send the same identity and report the same outcomes as now, including no message for a successful watchlist change.

In setRating the result becomes nullable, and null shares the Failure branch, so the when stays exhaustive. The comment on watchlistIdentity() says that toggleWatchlist does nothing without an identity, which has to be corrected. Tests should pin down one failure message per action for ids null and 0, with no Trakt call made, and silence while movie is null.

@@ -225,26 +225,29 @@
     }
 
     fun toggleWatchlist() {
-        val identity = watchlistIdentity() ?: return
+        if (_uiState.value.movie == null) return
+        val identity = watchlistIdentity()
         // The desired state is the opposite of the mark shown at the click. The mark itself is
         // updated by the watchlist collector, not here, and a success gives no message.
         val watchlisted = !_uiState.value.traktOnWatchlist
         viewModelScope.launch {
-            if (traktWatchlist.setWatchlisted(identity, watchlisted) is TraktWatchlistActionResult.Failure) {
+            // A movie Trakt cannot identify is reported like a refused change; nothing is sent.
+            if (identity == null || traktWatchlist.setWatchlisted(identity, watchlisted) is TraktWatchlistActionResult.Failure) {
                 _uiEvents.emit(CatalogUiEvent.ShowMessage(CatalogMessage.TraktWatchlistFailed))
             }
         }
     }
 
     fun setRating(rating: Int) {
-        // Without a positive TMDB id the rating is not sent at all.
-        val tmdbId = _uiState.value.movie?.tmdbId?.takeIf { it > 0L } ?: return
+        val movie = _uiState.value.movie ?: return
+        // Without a positive TMDB id the rating is not sent, but still reported as failed.
+        val tmdbId = movie.tmdbId?.takeIf { it > 0L }
         viewModelScope.launch {
-            // Success and failure each produce a message, so every rating that is sent shows a
-            // result.
-            val message = when (traktRatings.setRating(TraktRatingIdentity(TraktRatingType.MOVIE, tmdbId), rating)) {
+            val result = tmdbId?.let { traktRatings.setRating(TraktRatingIdentity(TraktRatingType.MOVIE, it), rating) }
+            // Every rating chosen for a loaded movie shows a result, sent or not.
+            val message = when (result) {
                 TraktRatingActionResult.Success -> CatalogMessage.TraktRatingSaved
-                is TraktRatingActionResult.Failure -> CatalogMessage.TraktRatingFailed
+                is TraktRatingActionResult.Failure, null -> CatalogMessage.TraktRatingFailed
             }
             _uiEvents.emit(CatalogUiEvent.ShowMessage(message))
         }
@@ -282,7 +285,8 @@
     }
 
     /**
-     * Yields an identity only for a positive TMDB id, so toggleWatchlist does nothing otherwise.
+     * Yields an identity only for a positive TMDB id; without one, toggleWatchlist sends nothing
+     * and, for a loaded movie, reports the failure.
      */
     private fun watchlistIdentity(): TraktWatchlistIdentity? =
         _uiState.value.movie?.tmdbId?.takeIf { it > 0L }?.let { TraktWatchlistIdentity(TraktWatchlistType.MOVIE, it) }
